Parent rows in the ticket list show only a title and an arrow, so a collapsed group gives no hint of how many tickets it holds. Users have to open each group just to see whether it has anything in it. Screens built on this list should be able to show the number of child rows next to each group title, such as "Title (3)". The count should be opt-in, so every list that builds the provider today keeps exactly the titles it shows now. It should also stay correct while a group is expanded or collapsed.

Today the full bind in `convert` picks a title from one of four `RowsBean` kinds and hands it straight to `helper.setText(R.id.tv_title, title)`. If the row is none of those kinds, the title stays as the empty string. Then `setArrowSpin(helper, data, false)` snaps the arrow to match `isExpanded`. Nothing on the row says how big the group is. The only way to tell an empty group from a full one is to tap it and see what drops down.

The group size is already on hand. Every row handed to this provider is a `BaseNode`, and `BaseNode` exposes `getChildNode()`. That is the same list the adapter's `expandOrCollapse` uses to decide which rows to insert or remove. Reading its size therefore gives exactly the number of rows that open under the title, with no need to ask the four response types for anything new. That is also why I read the count from the generic node rather than adding a third `instanceof` chain. The children are a node-tree concern, not a per-record one, and one call covers all four kinds plus any row that matches none of them.

The count has to be opt-in. The adapter builds this provider with `new TicketTitleProvider()`, and that construction must go on showing plain titles. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. The click-view registration for `R.id.iv_arrow` and `R.id.tv_title` moves into the new constructor, so both paths still register the child-click views. I store the flag in a final field, because a provider registered with an adapter is not rebuilt, and flipping the flag later would leave already-bound rows out of step unless every row were rebound. A runtime setter would invite that inconsistency. A read-only getter is enough for callers that want to check how a provider was built.

In `convert`, once the title has been chosen, I pass it through a small private helper only when the flag is on. The helper reads `getChildNode()`, treats a null list as zero children, and builds the text. When the option is off, `convert` does exactly what it does now and the string that reaches `setText` is unchanged.

Two edge cases shape the helper. First, `getTitle()` on any of the beans may return null. Today that null goes into `setText`, where a TextView shows it as empty. Plain string concatenation would turn it into the literal "null (3)", so the helper maps null to "" first. Second, a row that matches none of the four kinds, or has a null or empty title, would otherwise render as " (3)" with a stray leading space. In that case the helper returns just "(3)". A group with no children shows "(0)" rather than hiding the count. That is the case where the count helps most, because it tells the user not to bother expanding.

Take a row of the first kind titled "控制单A" with three child nodes. Under the present lines, and under the new lines with the default constructor, `tv_title` shows "控制单A". With the provider built as `new TicketTitleProvider(true)`, it shows "控制单A (3)". Now take a row whose `getTitle()` returns null and whose `getChildNode()` returns null. Today it shows an empty title. With the option on, it shows "(0)".

The payload path needs no code change, only a truer comment. Tapping the arrow or title calls `expandOrCollapse(position, true, true, 200)`. The adapter then rebinds through the payload `convert`, which rotates the arrow and leaves the title alone. Expanding or collapsing moves the children in and out of the flat list, but it does not change the node's own child list, so the count bound during the last full bind is still right. I reword the comment there to say that the title, and any count after it, are left untouched because a toggle does not change how many children the group has. That keeps the animation path as cheap as it is now.

The comment above the title chain says the title "stays empty" for unknown kinds. With the option on, that row now shows a bare count. I amend the comment to say so. I also extend the file header to mention that the title can optionally be followed by the number of child rows. Otherwise the header would describe only part of what a bound row shows.

The count is plain text appended to the existing title rather than a separate view. The layout `item_ticket_title_provider` has only the views this provider already addresses. Adding a view would mean changing a layout resource that other screens may share. Appending keeps the feature inside the provider. Because the count is only added when the flag is set, nothing in saved data or in what the beans carry changes. It is purely presentational.

One limit is worth stating. If a caller changes a group's children behind the adapter's back, for example by mutating the list directly without a notify, the count goes stale until the next full bind. The arrow state behaves the same way, so this adds no new failure mode. The adapter's own node add and remove calls probably notify the affected rows, but that still has to be checked against how the ticket screens update their data.

A test should pin down four things. First, a provider built with no arguments binds exactly the title it binds today, including the empty string for an unrecognised row. Second, a provider built with true binds "title (n)" for each of the four bean kinds, with n equal to `getChildNode().size()`. Third, the null-title and null-children cases bind "(n)" and "(0)" without the word null or a leading space. Fourth, a payload bind with 200 rotates the arrow and does not touch `tv_title` in either mode.

The change touches only this provider: the header comment, the constructors and field, the title step in `convert`, the payload comment, and one private helper placed before `setArrowSpin`. The only new call on the node is `getChildNode()`, which comes from the node base class the file already imports. `List` is already imported, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Binds the parent rows of the same two-level ticket list, each showing the title of one of four
- * ticket record kinds and an arrow for whether its children are open. Tapping the arrow or title
+ * ticket record kinds and an arrow for whether its children are open. When built with
+ * showChildCount set, the title is followed by the number of child rows in the group, for example
+ * "Title (3)"; the no-argument constructor keeps plain titles. Tapping the arrow or title
  * calls the adapter's expandOrCollapse with payload 200. The adapter then rebinds the row through
  * the payload form of convert, which animates the arrow, while a full bind sets the arrow's angle
  * at once. The open state is read from the record's isExpanded.
@@ -30,10 +32,26 @@
  * 二级列表 父类
  */
 public class TicketTitleProvider extends BaseNodeProvider {
+    // When true, each title is followed by the number of child rows in its group. Fixed at
+    // construction so every bound row agrees with it.
+    private final boolean showChildCount;
+
     public TicketTitleProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showChildCount whether to append the number of child rows after each group title
+     */
+    public TicketTitleProvider(boolean showChildCount) {
+        this.showChildCount = showChildCount;
         // Registers both views for child clicks; onChildClick is only called for views registered
         // here.
         addChildClickViewIds(R.id.iv_arrow, R.id.tv_title);
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -49,7 +67,8 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode data) {
-        // Stays empty when the row is none of the four record kinds.
+        // Stays empty when the row is none of the four record kinds; with showChildCount set such
+        // a row shows only the count, e.g. "(2)".
         String title = "";
         if (data instanceof TicketKzdResponse.RowsBean) {
             TicketKzdResponse.RowsBean kzd = (TicketKzdResponse.RowsBean) data;
@@ -65,6 +84,9 @@
             title = jsd.getTitle();
         }
 
+        if (showChildCount) {
+            title = appendChildCount(title, data);
+        }
         helper.setText(R.id.tv_title, title);
         // A full bind, such as one for a recycled view, snaps the arrow to the current state
         // without animation.
@@ -76,8 +98,9 @@
     public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
         for (Object payload : payloads) {
             // Only an Integer payload equal to 200, the value passed to expandOrCollapse below,
-            // triggers the animated arrow. Other payloads are ignored, and the title is left
-            // untouched on this path.
+            // triggers the animated arrow. Other payloads are ignored, and the title, including
+            // any child count after it, is left untouched on this path: expanding or collapsing
+            // does not change how many children the group has.
             if (payload instanceof Integer && (int) payload == 200) {
                 setArrowSpin(helper, data, true);
             }
@@ -91,6 +114,17 @@
             // 200.
             getAdapter().expandOrCollapse(position, true, true, 200);
         }
+    }
+
+    //标题后追加子项数量
+    private String appendChildCount(String title, BaseNode data) {
+        List<BaseNode> children = data.getChildNode();
+        int count = children == null ? 0 : children.size();
+        String base = title == null ? "" : title;
+        if (base.isEmpty()) {
+            return "(" + count + ")";
+        }
+        return base + " (" + count + ")";
     }
 
     //旋转箭头
